Deleting a CV or a letter leaves its content behind. Removing the parent row drops only that row, and every section stays in its table under the old id. Those rows are then orphaned, or they show up again if the id is reused. Today the only fix is for each caller to fire a dozen separate deletes, and if one of them fails midway the document is left half-removed. The DAO should be able to wipe a CV, cover letter, resignation letter or promotion letter, either with its parent or only its contents, as one all-or-nothing step.

Right now the DAO deletes a parent document in only one way. Either `deleteCv`, `deleteCoverLetter`, `deleteResignationLetter` or `deletePromotionLetter` takes the entity and matches on its primary key, or nothing is deleted at all. The child tables have their own query deletes keyed on cv_id, cover_id, resignation_id or promotion_id. Nothing ties the parent delete to those child deletes, so removing a CV the obvious way leaves every section row behind.

Take a CV whose sections carry cv_id 7, with three Skill rows, two Language rows and a Profile. Today `deleteCv(cv)` removes the Cv row and nothing else. Afterwards `getSkills(7)` still returns three rows, `getLanguages(7)` two, and `getProfile(7)` still returns the profile. Those rows are unreachable from the CV list, because `getAllCvs` no longer lists the CV. If a new CV ever gets key 7 again, it opens already filled with the old content.

To do it properly a caller has to call `deletePersonalDetailById`, `deleteProfile`, `deleteObjectiveById`, `deleteSectionById`, `deleteEducationById`, `deleteSkillById`, `deleteLanguageById`, `deleteInterestById`, `deleteAchievementAt`, `deleteCertificationById`, `deleteProjectById`, `deletePortfolio(int)` and `deleteReferenceById`, then `deleteCv`. Each of these is its own statement and its own implicit transaction. A failure in the middle, or the process being killed, leaves some sections gone and others present. The list is also easy to get wrong, because the names are not uniform. The Experience delete is called `deleteSectionById`, the achievement one `deleteAchievementAt`, and the portfolio one is an overload of `deletePortfolio`. The three letter types have the same problem with five blocks each.

I want this knowledge to live once, next to the deletes it combines. Room lets a DAO interface carry default methods annotated with `@Transaction`. The generated implementation wraps the default body in a database transaction, and the calls inside it go to the generated per-table methods. That keeps `CvDao` an interface, so the database class that hands it out and every current caller compile unchanged. The only new import is `androidx.room.Transaction`.

For each document type I add two methods. One clears the document's contents and keeps the parent row; for the CV that is `clearCvSections(int id)`. The other first clears the contents and then deletes the parent entity; for the CV that is `deleteCvWithSections(Cv cv, int id)`, and the three letter types get the same pair. The clear-only variant is worth having on its own, because "start this CV over" is a real action, and it is exactly the first half of the full delete. The full delete calls the clear method and then the existing `@Delete` method. The nested transaction this creates is fine on Android's SQLite, which supports nesting, and the outer transaction decides whether it all commits.

The order inside is deliberate: children first, parent last. I do not know whether the section entities declare a foreign key to their parent. If any of them does without a cascade action, deleting the parent first would fail the constraint. Going children first works either way and costs nothing.

I considered adding `onDelete = CASCADE` foreign keys to the entities instead. That would change the stored schema and need a migration for existing databases, and it lives in the entity classes rather than here. Turning the interface into an abstract class would work too, but it changes the type's shape for no gain now that default methods are available.

The awkward part is the id. This file never reads the key field of `Cv`, `CoverLetter`, `ResignationLetter` or `PromotionLetter`, and I do not want to guess at a getter name. So the full-delete methods take the entity for the `@Delete` and the int id for the child queries. This follows the convention the interface doc already states: the id parameter is whatever parent column the query names, and nothing checks it against the kind of document. I extend that paragraph to say the same about the new methods, namely that nothing compares the id with the key of the entity passed alongside. A caller that passes mismatched values deletes one document's parent and another's sections, just as mixing ids across the existing queries misbehaves today.

I also document the plain `@Delete` methods, because their behaviour is the trap here. Each now says that it removes only the parent row and leaves the sections in place, and names the method that removes both. The file header gets a sentence on the transactional helpers so the description of the DAO stays accurate. The rest of the header (REPLACE inserts, key-matched `@Update`/`@Delete`, query deletes clearing all rows with the parent id) remains true.

Several edge cases follow from the existing statements. A document with no rows in some section is fine, since a DELETE matching zero rows is not an error, as the certification comment already notes. A parent entity with no stored row simply deletes nothing at the final step. Like every other write here, the new methods block, so they must run off the main thread, as the callers' background runnables already do for reads.

For observers the change is an improvement. The comment on `observeResignationLetters` promises re-emission after its delete method, and that still holds, because the full delete calls `deleteResignationLetter`. The same goes for `observePromotionLetters` and `getAllCoverLetters`. Room's invalidation tracker probably reports the touched tables once the outer transaction ends, so section observers like `observeSkills` or `getEducationList` should see the final state rather than each intermediate delete.

With the new lines, `deleteCvWithSections(cv, 7)` on the example leaves `getSkills(7)` and `getLanguages(7)` returning empty lists and `getProfile(7)` returning null, and the CV drops out of `getAllCvs`. `clearCvSections(7)` gives the same section results but keeps the CV in `getAllCvs`. For a resignation letter with resignation_id 3, `deleteResignationLetterWithDetails(letter, 3)` makes `findResignationByColor(3)`, `findEmployerByColor(3)`, `getOpeningDetailById(3)`, `findBodyBySelectedColor(3)` and `getClosingDetailResignation(3)` all return null. One check in the app runs `findResignationByColor` on the selected id to decide what to do, and it then sees null, as it does for a letter that was never filled in.

A test should use an in-memory Room database. It should insert two CVs with sections under distinct cv_ids, run the full delete on one, and assert that every section read for it comes back empty or null. It should also assert that the other CV's sections are untouched, which pins down that only the given id is used. A second case should run `clearCvSections` and check that the Cv row is still listed. The same pair of cases should run for each letter type against its five blocks.

@@ -5,7 +5,9 @@
  * or promotion_id. Most sections get a save or insert, an update, a read by that id and a delete
  * by that id. REPLACE inserts act as upserts, while @Update and @Delete match on the entity's own
  * primary key. Query-based deletes clear every row that shares the parent id. LiveData reads push
- * fresh results after writes, and plain returns are one-shot reads.
+ * fresh results after writes, and plain returns are one-shot reads. A few default methods run
+ * under @Transaction and chain the per-section deletes, so a whole document and its sections, or
+ * only its sections, are removed in one atomic step.
  */
 package app.cv.dao;
 
@@ -15,6 +17,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import app.cv.Achievement;
@@ -56,6 +59,8 @@
  * The int parameter called id stands for whichever parent column the query names: cv_id, cover_id,
  * resignation_id or promotion_id. Nothing checks that the id belongs to the right kind of
  * document, so passing a CV id to a cover query simply matches rows whose cover_id has that value.
+ * The same holds for the methods that delete a whole document: the id they take is only used to
+ * find the child rows, and nothing compares it with the key of the parent entity passed alongside.
  */
 @Dao
 public interface CvDao {
@@ -346,8 +351,46 @@
     @Update
     void updateLanguage(Language language);
 
+    /**
+     * Removes only the Cv row, matched on its primary key. Section rows keep their cv_id and stay
+     * in their tables; deleteCvWithSections removes them together with the CV.
+     */
     @Delete
     void deleteCv(Cv cv);
+
+    /**
+     * Empties every section of one CV in a single transaction: personal detail, profile,
+     * objective, experience, education, skills, languages, interests, achievements,
+     * certifications, projects, portfolio and references. The Cv row itself stays, so the CV can
+     * be filled again from scratch. If one statement fails, none of the sections are cleared.
+     */
+    @Transaction
+    default void clearCvSections(int id) {
+        deletePersonalDetailById(id);
+        deleteProfile(id);
+        deleteObjectiveById(id);
+        deleteSectionById(id);
+        deleteEducationById(id);
+        deleteSkillById(id);
+        deleteLanguageById(id);
+        deleteInterestById(id);
+        deleteAchievementAt(id);
+        deleteCertificationById(id);
+        deleteProjectById(id);
+        deletePortfolio(id);
+        deleteReferenceById(id);
+    }
+
+    /**
+     * Deletes a CV and all of its sections in one transaction. The id must be the cv_id that the
+     * CV's section rows carry. The sections go first, so a foreign key from a section to Cv, if
+     * one is declared, cannot block the delete.
+     */
+    @Transaction
+    default void deleteCvWithSections(Cv cv, int id) {
+        clearCvSections(id);
+        deleteCv(cv);
+    }
 
     @Query("SELECT * FROM Skill WHERE cv_id = :id")
     List<Skill> getSkills(int id);
@@ -420,8 +463,35 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void saveBodyCover(BodyCover bodyCover);
 
+    /**
+     * Removes only the CoverLetter row, matched on its primary key. Its blocks keep their cover_id;
+     * deleteCoverLetterWithDetails removes them together with the letter.
+     */
     @Delete
     void deleteCoverLetter(CoverLetter coverLetter);
+
+    /**
+     * Empties every block of one cover letter in a single transaction: personal detail, employer
+     * detail, opening, body and closing. The CoverLetter row itself stays.
+     */
+    @Transaction
+    default void clearCoverLetterDetails(int id) {
+        deletePersonalDetailCoverById(id);
+        deleteEmployerDetailCoverById(id);
+        deleteOpeningDetailCoverById(id);
+        deleteBodyCoverById(id);
+        deleteClosingDetailsCoverById(id);
+    }
+
+    /**
+     * Deletes a cover letter and all of its blocks in one transaction. The id must be the cover_id
+     * that the letter's blocks carry; the blocks are removed before the letter.
+     */
+    @Transaction
+    default void deleteCoverLetterWithDetails(CoverLetter coverLetter, int id) {
+        clearCoverLetterDetails(id);
+        deleteCoverLetter(coverLetter);
+    }
 
     @Update
     void updateOpeningDetail(OpeningDetailResignation openingDetailResignation);
@@ -511,8 +581,35 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insertBodyResignation(BodyResignation bodyResignation);
 
+    /**
+     * Removes only the ResignationLetter row, matched on its primary key. Its blocks keep their
+     * resignation_id; deleteResignationLetterWithDetails removes them together with the letter.
+     */
     @Delete
     void deleteResignationLetter(ResignationLetter resignationLetter);
+
+    /**
+     * Empties every block of one resignation letter in a single transaction: personal detail,
+     * employer detail, opening, body and closing. The ResignationLetter row itself stays.
+     */
+    @Transaction
+    default void clearResignationLetterDetails(int id) {
+        deletePersonalDetailResignationById(id);
+        deleteEmployerDetailResignationById(id);
+        deleteOpeningDetailById(id);
+        deleteBodyResignationById(id);
+        deleteClosingDetailResignationById(id);
+    }
+
+    /**
+     * Deletes a resignation letter and all of its blocks in one transaction. The id must be the
+     * resignation_id that the letter's blocks carry; the blocks are removed before the letter.
+     */
+    @Transaction
+    default void deleteResignationLetterWithDetails(ResignationLetter resignationLetter, int id) {
+        clearResignationLetterDetails(id);
+        deleteResignationLetter(resignationLetter);
+    }
 
     @Update
     void updateBodyResignation(BodyResignation bodyResignation);
@@ -575,8 +672,35 @@
     @Query("SELECT * FROM Profile WHERE cv_id = :id")
     Profile getProfile(int id);
 
+    /**
+     * Removes only the PromotionLetter row, matched on its primary key. Its blocks keep their
+     * promotion_id; deletePromotionLetterWithDetails removes them together with the letter.
+     */
     @Delete
     void deletePromotionLetter(PromotionLetter promotionLetter);
+
+    /**
+     * Empties every block of one promotion letter in a single transaction: employee detail,
+     * company detail, opening, body and closing. The PromotionLetter row itself stays.
+     */
+    @Transaction
+    default void clearPromotionLetterDetails(int id) {
+        deleteEmployeeDetailPromotionById(id);
+        deleteCompanyDetailPromotionById(id);
+        deleteOpeningDetailPromotionById(id);
+        deleteBodyPromotionById(id);
+        deleteClosingDetailPromotionById(id);
+    }
+
+    /**
+     * Deletes a promotion letter and all of its blocks in one transaction. The id must be the
+     * promotion_id that the letter's blocks carry; the blocks are removed before the letter.
+     */
+    @Transaction
+    default void deletePromotionLetterWithDetails(PromotionLetter promotionLetter, int id) {
+        clearPromotionLetterDetails(id);
+        deletePromotionLetter(promotionLetter);
+    }
 
     @Query("SELECT * FROM Reference WHERE cv_id = :id")
     LiveData<List<Reference>> observeReferences(int id);
